Ending a unit of work in the manual persistence test base only flushes the store; it never puts back the user that was bound before the unit started. A unit opened inside another, which is what the test-data delete helper does when a test calls it mid-test, leaves the helper's user bound for the rest of the test, so later work silently runs as the wrong user. Units of work should nest: ending one should restore whatever was bound when it started. Tests also need a way to close everything still open and to check that their starts and ends balance.

Today `startHibernateWithUser` boots the host, builds a fresh `TransactionParms` carrying the given user context and the scope of whatever parms are bound right now, binds it to the thread, and refreshes `_hibernateApi`. `endHibernate` does nothing but flush the store. So the only state a unit of work changes, the parms bound to the thread, is never undone. Whatever user the last start bound stays bound until some other start replaces it.

That is harmless when a test opens exactly one unit at a time and always starts a new one before doing more work. It goes wrong as soon as units nest. `deleteTestData` is the plainest case inside this class: it calls `startHibernateWithUser(inUserContext)`, deletes, and calls `endHibernate()` in a `finally`. If a test is already working as user A and calls `deleteTestData(userB, ...)` to clean up, the thread ends up bound to B's parms afterwards. Anything the test does next runs as B, with B's scope, and nothing warns about it.

The Argo test base starts units with many different users: the yard contexts, facility contexts, a complex context, users built with `userAt(...)`. Any test that mixes those with a cleanup call, or starts an inner unit to look at data from another facility, has the same leak. A concrete case: start with user A, then start with user B, then end once. Under the present lines the thread still holds B's parms after the end. Under the new lines it holds the parms that were bound when B's unit started, which are A's. Ending once more then restores whatever was bound before A's unit started.

The fix I want is to treat the bound parms as a stack. Each start remembers the parms that were bound just before it; each end flushes and binds those remembered parms again. I keep them in a private `Deque<TransactionParms>` on the test instance, with the innermost unit on top. The start already reads `TransactionParms.getBoundParms()` to copy the scope, so I read it once into a local, use its scope exactly as before, and push that same object after the new parms have been bound. Pushing after `bind()` means that if binding throws, nothing is recorded for a unit that never opened.

Restoring means calling `bind()` on the remembered object. `bind()` is the only binding call the file already uses, and binding a parms object a second time probably just sets the thread's binding again; that still has to be checked against the framework, but it is the natural reading of how the start uses it. I prefer this to building a new `TransactionParms` from the old one's user context and scope, because the old parms may carry more than those two properties and copying only what I know about would lose the rest.

The order inside `endHibernate` matters. The flush must happen while the ending unit's parms are still bound, so that it runs as that unit's user, and only then are the outer parms bound again. I wrap the flush in `try` and restore in `finally`: if the flush fails, the exception still propagates exactly as now, but the thread is not left stuck in a unit the test has already given up on. Otherwise one failing flush inside `deleteTestData` would leave the helper's user bound, which is the very leak I am closing.

Callers that end more often than they start must keep working. Today `endHibernate()` with nothing open just flushes; with an empty stack the new version also just flushes and binds nothing. Callers that start without ever ending also keep today's behaviour for the rest of that test: the last started user stays bound, as now. The stack lives on the test instance, and JUnit 3 builds one instance per test method, so entries do not carry over from one test to the next.

I considered pushing inside the existing `deleteTestData` only, saving and rebinding the parms around its body. That would fix the one helper but leave every test that nests its own starts with the same trap, and it would put two different notions of a unit of work in one class. Making start and end themselves symmetric fixes the helper with no change to its body; only its comment needs to say that the user bound before is bound again afterwards.

With nesting in place, tests need two small tools. One ends every unit still open, innermost first, so a test or its teardown can get back to what was bound before its first start without counting. It calls `endHibernate()` in a loop while the stack is not empty; since `endHibernate` pops in its `finally`, a failing flush still shrinks the stack and the loop cannot spin forever. I keep the first runtime failure, carry on unwinding, and rethrow that failure at the end, so a broken inner flush neither hides itself nor leaves the outer units open. The other tool reports how many units are open, plus an assertion that none are, so a test can pin that its starts and ends balance.

An edge worth noting: `ArrayDeque` rejects null elements. If `getBoundParms()` returned null, the present line `TransactionParms.getBoundParms().getScope()` already throws before anything is bound, and the new code reads `previous.getScope()` before the push, so it fails at the same point for the same reason. No new failure mode appears there.

`_hibernateApi` is still refreshed on every start and is not touched on end; `HibernateApi.getInstance()` is what every method here calls anyway, so I leave that field alone. `flushHibernate` still flushes without ending anything; I only sharpen its comment to say it works within the innermost open unit.

The class comment currently says a unit of work is the user context bound to the thread. That stays true, but it needs to say that units nest and that ending one restores the outer binding, otherwise a reader of the base class would still expect today's sticky behaviour. The comments on the start, the end and the delete helper change for the same reason.

A test of the base should pin the nesting: bind user A, start with B, end, and check that the bound parms are A's again; start with A, call `deleteTestData` with B, and check that A is still bound and the open count is one; start twice, end all, and check the count is zero and the original parms are bound. It should also pin that a flush failure inside an end still restores the outer parms, and that an end with nothing open only flushes.

@@ -10,11 +10,15 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.host.Host;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * A test that opens and ends its units of work by hand; the host's store is in memory, so a unit of work is
- * the user context bound to the thread.
+ * the user context bound to the thread. Units of work nest: each start remembers the parms that were bound
+ * before it, and each end flushes and binds those parms again, so a unit of work opened inside another (as
+ * {@link #deleteTestData} does) leaves the outer user bound when it ends.
  */
 public abstract class ManualHibernateTestCase extends BaseTestCase {
 
@@ -26,33 +30,80 @@
     }
 
     /**
-     * Binds the host's site and the given user to the thread.
+     * Binds the host's site and the given user to the thread, opening a unit of work. The parms bound before
+     * are remembered and bound again by the matching {@link #endHibernate()}.
      */
     protected void startHibernateWithUser(UserContext inUserContext) {
         Host.boot();
+        TransactionParms previous = TransactionParms.getBoundParms();
         TransactionParms parms = new TransactionParms();
         parms.setUserContext(inUserContext);
-        parms.setScope(TransactionParms.getBoundParms().getScope());
+        parms.setScope(previous.getScope());
         parms.bind();
+        _enclosingParms.push(previous);
         _hibernateApi = HibernateApi.getInstance();
     }
 
     /**
-     * Flushes the store within the unit of work.
+     * Flushes the store within the innermost open unit of work, without ending it.
      */
     protected void flushHibernate() {
         HibernateApi.getInstance().flush();
     }
 
     /**
-     * Ends the unit of work: flushes the store.
+     * Ends the innermost unit of work: flushes the store while its user is still bound, then binds again the
+     * parms that were bound when it started. Those parms are bound again even when the flush fails. With no
+     * unit of work open, it only flushes.
      */
     protected void endHibernate() {
-        HibernateApi.getInstance().flush();
+        try {
+            HibernateApi.getInstance().flush();
+        } finally {
+            if (!_enclosingParms.isEmpty()) {
+                _enclosingParms.pop().bind();
+            }
+        }
     }
 
     /**
-     * Deletes the entity of the name and key (where there is one) in a unit of work of the user.
+     * Ends every unit of work still open, innermost first, so that the thread is left with the parms that
+     * were bound before the first of them started. A failing flush does not stop the unwinding; the first
+     * such failure is thrown once every unit of work has been ended.
+     */
+    protected void endAllHibernate() {
+        RuntimeException firstFailure = null;
+        while (!_enclosingParms.isEmpty()) {
+            try {
+                endHibernate();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * @return how many units of work this test has started and not yet ended
+     */
+    protected int getOpenHibernateCount() {
+        return _enclosingParms.size();
+    }
+
+    /**
+     * Fails unless every unit of work this test started has been ended.
+     */
+    protected void assertHibernateEnded(String inMessage) {
+        assertEquals(inMessage, 0, _enclosingParms.size());
+    }
+
+    /**
+     * Deletes the entity of the name and key (where there is one) in a unit of work of the user; when it
+     * ends, the parms bound before (and so the caller's user) are bound again.
      */
     protected void deleteTestData(UserContext inUserContext, String inEntityName, java.io.Serializable inPrimaryKey) {
         startHibernateWithUser(inUserContext);
@@ -138,4 +189,9 @@
     }
 
     protected HibernateApi _hibernateApi = HibernateApi.getInstance();
+
+    /**
+     * The parms that were bound when each open unit of work started, innermost on top.
+     */
+    private final Deque<TransactionParms> _enclosingParms = new ArrayDeque<TransactionParms>();
 }
